The purchase button text shows prices as raw decimal numbers, so 4.5 US dollars reads "4.5", 500 yen reads "500.0" and very large amounts turn into scientific notation. Prices should carry the decimals usual for their currency, because users decide on that figure.

When the price is not negative, tempPrice is simply price.toString(). That is the text form of a Double, which knows nothing about money. It drops a trailing zero that a dollar price needs, forces a ".0" onto currencies that have no minor unit, and switches to an exponent from ten million upwards, an amount that is plausible in low-value currencies.

The currency code is already at hand here, so java.util.Currency can supply the usual number of decimals through defaultFractionDigits. I considered a fixed two-decimal format, but it would turn 500 yen into "500.00". Formatting to exactly the currency's digits is also risky: if the platform's table gives fewer decimals than the price really has, the button would show a rounded amount that differs from the charge. So I treat the currency's digits as a minimum. The value goes through BigDecimal.valueOf, loses its trailing zeros, and is then set to the larger of its own scale and the currency's digits. Since the scale never shrinks below what the value needs, nothing is rounded, and toPlainString rules out exponents.

With USD and 4.5, the present line gives "4.5" and the new ones give "4.50". With JPY and 500.0, "500.0" becomes "500". A price of 12000000.0 in USD goes from "1.2E7" to "12000000.00", while 4.99 in USD stays "4.99". The decimal separator remains a dot in every locale, as it is now, and I add no grouping.

Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and a display detail must not break the button, so I fall back to two decimals there. The price >= 0 condition stays, so a negative price still leaves the text empty. A test should pin down the dollar, yen and large-amount cases, an unrecognised code, and a price with more decimals than its currency normally uses.

@@ -17,6 +17,8 @@
 import com.android.billingclient.api.SkuDetails
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.grammar.checker.correctors.R
+import java.math.BigDecimal
+import java.util.Currency
 
 object CommonClass {
     @JvmStatic
@@ -139,7 +141,19 @@
         // A negative price leaves the price text empty, so only the currency code and the period
         // are shown.
         if (price >= 0) {
-            tempPrice = price.toString()
+            // Uses at least the decimals usual for the currency, so 4.5 USD reads "4.50" and
+            // 500 JPY reads "500". Further decimals are kept, so the price is never rounded.
+            val fractionDigits = try {
+                Currency.getInstance(currency).defaultFractionDigits
+            } catch (ex: IllegalArgumentException) {
+                // The currency code is not a known one, so fall back to two decimals.
+                2
+            }
+            val exactPrice = BigDecimal.valueOf(price).stripTrailingZeros()
+            // toPlainString keeps large prices out of scientific notation.
+            tempPrice = exactPrice
+                .setScale(maxOf(exactPrice.scale(), fractionDigits))
+                .toPlainString()
         }
         // Without a free trial the button shows only the upgrade text, with no bold span.
         if (trialPeriodMsg == "") {
